The transfer details screen can only ever describe a transfer from a card to itself. The second title is always built from the same card as the first, and the presenter has no way to let the user choose where the funds go. The view already offers a card picker, but nothing in the presenter ever opens it, and nothing handles the picked card. The screen needs to open that picker, accept the chosen destination, and show it in the second title straight away. Screens that never pick a destination must look exactly as they do today.

Today bind does everything in one pass. It shows the dialog title and picks one of two title templates from balance: title2_2 when balance is above zero, title2 otherwise. It fills that template once with card.getDisplayName() and once with CardFormatKt.cardLabel(card), and hands both strings to view.setTitles. Then it formats the account details twice, once plain and once through spaceBetweenChars for accessibility. Both titles describe the same LorvaRio. The interface TransferDetailsView declares showCardPicker(SearchResultType), and the success activity implements it, but the presenter never calls it. So the picker exists on the view side with no presenter logic behind it.

The cause is structural. The second title has no source of its own, and the title logic is sealed inside bind, which also shows the dialog message. If the destination changes after the screen is bound, calling bind again to refresh the titles would show the dialog title a second time and push the account details again. So I need the title step on its own, plus somewhere to keep the destination.

I add a public field destinationCard next to card, following how card, accountNumber and balance are already set directly by whoever builds the presenter. I move the template choice and the setTitles call into a private bindTitles method. bind calls it in the same spot as before, so the order stays the same: dialog message, then titles, then account details. The second string fills the template with cardLabel of destinationCard when one is set, and falls back to card when it is null. That fallback is the only place a null destination is handled, and it exists for the feature: a screen that never picks a destination must render exactly what it renders today.

Two entry points complete the flow. onChangeDestinationClicked(SearchResultType flowType) forwards to view.showCardPicker. I pass the flow type in from the caller rather than choosing a constant in the presenter. The activity already knows which search it wants, and I would rather not hard-code a SearchResultType value here. onDestinationCardSelected(LorvaRio) stores the choice and calls bindTitles, so only the titles refresh. The dialog is not shown again and the account details are not re-sent. Passing null clears the choice, and the second title goes back to naming card.

I considered keeping one method and adding a flag to bind that skips the dialog on refresh. That would make bind's contract depend on a parameter nobody calls today, and the success activity would have to know about it. A separate private step keeps bind's signature and behaviour as they are. I also considered re-picking the template when the destination changes based on something other than balance. Nothing in these lines suggests the destination should affect that choice, so bindTitles keeps the balance rule exactly: above zero gives title2_2, zero or below gives title2.

Take balance 50 and no destination. Under the present lines, fromCard is title2_2 filled with card's display name and toCard is title2_2 filled with cardLabel(card). Under the new lines the result is identical, because destinationCard is null and the fallback picks card. Now take balance 0 and a later call to onDestinationCardSelected with a second card B. The present code cannot express this at all. Under the new code setTitles receives title2 filled with card's display name and title2 filled with cardLabel(B), and setAccountDetails is not called a second time.

Edge cases: onDestinationCardSelected before bind still dereferences card through getDisplayName, just as bind does. The existing rule that card must be set first therefore covers it, and I state the rule in the header comment rather than adding a guard. Selecting the same card as the source is allowed. It gives the same output as the fallback, which seems the right neutral result. The unused state field is left alone because nothing here gives it a meaning.

The other changes are comments. The header comment gains the optional destination and the two new entry points. The inline comment that says the template is filled again "with cardLabel of the card" becomes false, so I reword it to name the destination and the fallback. I document showCardPicker so implementers know the presenter expects onDestinationCardSelected once the user picks. The constructor, setTitles, setAccountDetails and onDoneClicked keep their signatures, and the activity's existing overrides compile unchanged.

A test should pin down four things with a fake view. First, bind with no destination produces the same two titles as before for balances of 1 and 0, which checks the template switch at the boundary. Second, onDestinationCardSelected sends a second title built from the new card's label, and does not trigger showMessage or setAccountDetails again. Third, a null selection restores the source card in the second title. Fourth, onChangeDestinationClicked forwards its flow type to showCardPicker unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills the transfer details screen for one card and account number. bind shows a title through
  * the dialog presenter, then gives the view two titles and two account strings, each filled from
- * the same template. card, accountNumber and balance must be set before bind. onDoneClicked closes
- * the screen through tracker.
+ * the same template. card, accountNumber and balance must be set before bind; destinationCard may
+ * be left unset, in which case the second title names card as well. onChangeDestinationClicked
+ * opens the view's card picker, and onDestinationCardSelected shows the chosen card in the second
+ * title without binding the rest of the screen again. onDoneClicked closes the screen through
+ * tracker.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.transferfunds;
 
@@ -24,6 +27,8 @@
     public final ResourceProvider resources;
     public final CardView2 tracker;
     public LorvaRio card;
+    /** The card the funds go to; when null, the second title falls back to card. */
+    public LorvaRio destinationCard;
     public String accountNumber;
     public int state;
     public int balance;
@@ -42,6 +47,21 @@
         String title = resources.getString(R.string.transfer_details_title, new Object[0]);
         dialogPresenter.showMessage(title);
 
+        bindTitles();
+        // account_details is filled once with accountNumber as it is and once with its
+        // spaceBetweenChars form; the second goes to the accessibilityLabel parameter.
+        view.setAccountDetails(resources.getString(R.string.transfer_details_account_details, accountNumber),
+                        resources.getString(R.string.transfer_details_account_details,
+                                CardFormatKt.spaceBetweenChars(this.accountNumber)
+                        )
+        );
+    }
+
+    /**
+     * Picks the title template from balance and gives the view the source and destination titles.
+     * Called from bind and again whenever the destination card changes.
+     */
+    private void bindTitles() {
         final String nickname = this.card.getDisplayName();
         final String title2;
         // A balance above zero picks title2_2; zero or below picks title2. The chosen template is
@@ -52,22 +72,33 @@
             title2 = resources.getText(R.string.transfer_details_title2).toString();
         }
         String fromCard = String.format(title2, nickname);
-        // The same template is filled again with cardLabel of the card, giving the second string
-        // that setTitles receives.
-        String toCard = String.format(title2, CardFormatKt.cardLabel(card));
+        // The same template is filled again with cardLabel of the destination card, or of card when
+        // no destination has been chosen, giving the second string that setTitles receives.
+        final LorvaRio target = destinationCard != null ? destinationCard : card;
+        String toCard = String.format(title2, CardFormatKt.cardLabel(target));
         view.setTitles(fromCard, toCard);
-        // account_details is filled once with accountNumber as it is and once with its
-        // spaceBetweenChars form; the second goes to the accessibilityLabel parameter.
-        view.setAccountDetails(resources.getString(R.string.transfer_details_account_details, accountNumber),
-                        resources.getString(R.string.transfer_details_account_details,
-                                CardFormatKt.spaceBetweenChars(this.accountNumber)
-                        )
-        );
     }
 
     /** The success screen's done button: the transfer is over, so the screen closes. */
     public final void onDoneClicked() {
         tracker.close();
+    }
+
+    /**
+     * Asks the view to open its card picker so the user can choose where the funds go. The flow
+     * type is passed through unchanged, so the caller decides which cards are searched.
+     */
+    public final void onChangeDestinationClicked(SearchResultType flowType) {
+        view.showCardPicker(flowType);
+    }
+
+    /**
+     * Records the card chosen in the picker and refreshes only the titles so the second one names
+     * it. A null selection clears the choice and the second title names card again.
+     */
+    public final void onDestinationCardSelected(LorvaRio selected) {
+        destinationCard = selected;
+        bindTitles();
     }
 
     public interface TransferDetailsView {
@@ -76,6 +107,10 @@
 
         void setAccountDetails(String accountNumber, String accessibilityLabel);
 
+        /**
+         * Opens the card picker for the given flow; the chosen card is expected back through
+         * onDestinationCardSelected.
+         */
         void showCardPicker(SearchResultType flowType);
     }
 }
